OmnitureManager.Configuration accepts values that can never work. An asset or file path may be blank, a resource id may be 0, and a tracking server may be empty or contain stray whitespace. All of these are passed on to the Omniture wrapper unchecked, far from the code that supplied them. Unusable paths and ids should be rejected with an IllegalArgumentException as soon as they are created. A blank tracking server should count as not set, whitespace around one should be ignored, and whitespace inside one should be rejected. Valid configurations must behave as they do now.

The configuration types are plain data holders today. Asset and Filepath each take any String, Resource takes any Int, and Configuration takes any nullable String as trackingServer. None of them has a body that looks at its values. The Context-based constructor then passes configuration.usage.configPath and configuration.trackingServer directly to DefaultOmnitureWrapper, so whatever the app supplied arrives there as it was written.

Some of those values are wrong regardless of what the wrapper does with them. A blank path cannot name a file in the assets folder or on disk. The id 0 is what Android uses to mean "no resource", and it is also what a failed lookup by name returns. These are realistic mistakes, because a path may come from a build setting that was left empty and an id may come from such a lookup. Any failure probably appears only when the wrapper or the SDK tries to read the configuration, and by then the call that supplied the bad value is no longer obvious.

The tracking server has a subtler problem. The comment on Configuration says that it replaces the default configuration's server "if set", and the type expresses "not set" only as null. An empty string is therefore treated as an override, although nobody who passes one can mean it. With trackingServer = "", the present constructor gives the wrapper "", which probably replaces a working server with nothing. I want an empty or whitespace-only value to mean the same as null here.

I treat the two groups differently on purpose. A caller who writes Asset("") has explicitly chosen a file other than the default, so silently falling back to ConfigurationPath.Default could load the wrong settings and hide the mistake. Throwing is the honest answer there. The tracking server is optional and already has a defined fallback, so a blank value can safely use it. Crashing an app because an optional setting was left empty would be too harsh.

The path checks belong in an init block in each of Asset, Resource and Filepath. The alternative is to check everything in the constructor that builds DefaultOmnitureWrapper, but that would need a branch per path type and would still report the error later than necessary. An init block also runs when a data class is copied, so copy(path = "") cannot bypass it. I use require, which throws IllegalArgumentException. That is a RuntimeException, and it tells the caller that the argument is at fault.

For the tracking server I add an internal property, trackingServerOverride, which holds the trimmed value or null when nothing remains after trimming. The constructor passes that to the wrapper in place of trackingServer. The public trackingServer property keeps exactly what the caller gave, so equality, copying and reading of a Configuration do not change. If other code reads config.trackingServer directly, it would still get the raw value. The wrapper is probably the only consumer that matters, but that still has to be checked.

Two inputs show the difference. With trackingServer = "analytics-server\n", a value that can easily come from a text file, the wrapper receives the trailing newline today and will receive "analytics-server" afterwards. With ConfigurationPath.Resource(0), construction succeeds today and the 0 travels on to the wrapper. Under the new check the constructor throws immediately, with a message saying that the configuration resource id must not be 0.

Whitespace inside the server is a different matter from whitespace around it. A value such as "analytics server" is neither a valid URL nor a valid host name, and there is no safe guess about what was intended, so removing the space would be an invention. Configuration therefore rejects it in its own init block, which examines the already trimmed value. Both trim and isWhitespace use Kotlin's definition of whitespace, so tabs and newlines are handled consistently with spaces.

I keep the checks deliberately narrow. For Resource only 0 is refused, not every negative number, because a resource id is a packed Int and its sign carries no meaning. For the paths I test only for blankness and do not look for the file itself, since that would need a Context for assets and would put disk access into a data class. I also leave surrounding whitespace in a non-blank path alone, because a file name may legally contain it. The comment on ConfigurationPath says that the file's existence is not checked.

The checks do not depend on isEnabled. A configuration can start disabled and the manager can be enabled later, so skipping them for a disabled configuration would only postpone the same failure. The consequence is that an app which creates a disabled configuration with a blank path will now fail at that point. I accept that, because such a path was never usable, and the comments state both the rule and the exception type.

Existing correct use is unaffected. The production setup creates Usage.Production() without naming a path, and the existing manager test uses Usage.Development with no tracking server, so neither reaches a path check. A null trackingServer gives a null override, and a clean server name passes through trimming unchanged. The constructor signatures stay the same, so callers compile as before. The comment on configure also needs a short remark that invalid values are rejected before that call is reached, so that nobody expects configure itself to report them.

Tests should pin down both sides of each rule. Asset and Filepath should throw IllegalArgumentException for "" and for "  ", and accept an ordinary path. Resource should throw for 0 and accept a positive and a negative id. For the tracking server, null, "" and "  " should all give a null trackingServerOverride, a padded name should give the trimmed name while trackingServer keeps the original, and a name with a space inside should throw. One more case should copy a valid Asset with a blank path and expect the same exception, since that shows the check cannot be avoided after construction.

@@ -34,7 +34,8 @@
          *
          * The manager can only be configured once. If you call it twice, it will throw an error.
          *
-         * @param configuration the Configuration for our manager
+         * @param configuration the Configuration for our manager. Unusable paths and tracking
+         * servers are rejected while it is being built, before this function is reached
          * @param context application context required to initialize Omniture
          * @param telemetryProvider the telemetry provider used by the manager
          */
@@ -72,7 +73,13 @@
         telemetryProvider: TelemetryProvider
     ) : this(
         configuration = configuration,
-        omniture = DefaultOmnitureWrapper(context, configuration.usage.configPath, configuration.trackingServer),
+        // trackingServerOverride is null for a blank server, so a blank one never replaces the
+        // default.
+        omniture = DefaultOmnitureWrapper(
+            context,
+            configuration.usage.configPath,
+            configuration.trackingServerOverride
+        ),
         telemetryProvider = telemetryProvider
     )
 
@@ -187,8 +194,15 @@
     }
 
     /**
-     * When no middleware is given, the list is empty. trackingServer, a URL, replaces the default
-     * configuration's tracking server if set.
+     * When no middleware is given, the list is empty.
+     *
+     * trackingServer, a URL, replaces the default configuration's tracking server if set.
+     * Whitespace around it is ignored, and a blank one counts as not set.
+     *
+     * The values are checked even when isEnabled is false, because the manager can be enabled
+     * later.
+     *
+     * @throws IllegalArgumentException if trackingServer has whitespace inside it
      */
     public data class Configuration(
         public val isEnabled: Boolean,
@@ -197,6 +211,19 @@
         public val trackingServer: String? = null
     ) {
         /**
+         * The tracking server to hand to Omniture, or null when the default one applies.
+         * trackingServer itself keeps the value it was given.
+         */
+        internal val trackingServerOverride: String? =
+            trackingServer?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            require(trackingServerOverride == null || trackingServerOverride.none { it.isWhitespace() }) {
+                "Tracking server must not contain whitespace, but was \"$trackingServerOverride\"."
+            }
+        }
+
+        /**
          * How the omniture manager is used. Each usage supplies the configuration path.
          */
         public sealed class Usage {
@@ -234,28 +261,56 @@
 
         /**
          * Represents the path to the configuration file in the application.
+         *
+         * A path that can never name a file is rejected when it is created, so the error points
+         * at the code that supplied it. Whether the file exists is not checked here.
          */
         public sealed class ConfigurationPath {
             /**
              * Used to access a file in the assets folder.
+             *
+             * @throws IllegalArgumentException if path is blank
              */
             public data class Asset(
                 val path: String
-            ) : ConfigurationPath()
+            ) : ConfigurationPath() {
+                init {
+                    require(path.isNotBlank()) {
+                        "Configuration asset path must not be blank."
+                    }
+                }
+            }
 
             /**
              * Used to access a file by its resource id.
+             *
+             * @throws IllegalArgumentException if pathResourceId is 0
              */
             public data class Resource(
                 val pathResourceId: Int
-            ) : ConfigurationPath()
+            ) : ConfigurationPath() {
+                init {
+                    // Android uses 0 for "no resource". Negative ids are not ruled out.
+                    require(pathResourceId != 0) {
+                        "Configuration resource id must not be 0."
+                    }
+                }
+            }
 
             /**
              * Used to access a file by its path.
+             *
+             * @throws IllegalArgumentException if path is blank
              */
             public data class Filepath(
                 val path: String
-            ) : ConfigurationPath()
+            ) : ConfigurationPath() {
+                init {
+                    require(path.isNotBlank()) {
+                        "Configuration file path must not be blank."
+                    }
+                }
+            }
 
             /**
              * The default configuration path.
